The debug-only test device setup for ad requests exists twice: once for the banner in onCreate and once, crammed onto a single line, for the interstitial. The two copies can drift apart. Both requests should share one definition of the debug test device rules, with the same ads behaviour.

Today two ad requests are built. The banner request in onCreate creates an AdRequest.Builder, adds every id from R.array.test_device_ids plus AdRequest.DEVICE_ID_EMULATOR when AppInfo.isDebugMode is true, then adds the AdMobExtras and builds. loadInterstitialAd repeats the same debug logic, packed onto one long line with stray tabs, and builds without extras. If someone adds a test device rule to one copy, or changes the debug check, the other request silently keeps the old behaviour. That risk is real because the interstitial copy is hard to read and easy to miss.

I plan to move the shared part into one private method that returns a builder with the debug test devices already registered. Each caller then adds only what is specific to it. The banner chains addNetworkExtras(extras).build(), and the interstitial just calls build(). Returning the builder rather than a finished AdRequest is the right cut. The banner still has to attach its network extras, and a method that takes an optional extras argument would add a null case the code does not need today. Extracting the whole banner setup is not an option either, because the interstitial shares only the test device part.

The order of builder calls stays as it is: the builder is created, test devices are added, then the banner's extras are added, then build. The interstitial request still carries no extras, and its comment keeps saying so. The moved comment about debug builds now sits on the helper's javadoc. Nothing outside this class calls these methods, and loadInterstitialAd keeps its adsEnabled guard. A test could check that in a debug build both requests are test-device requests and that only the banner carries the extras bundle.

In a release build, isDebugMode returns false. Today both requests are a plain builder, with extras for the banner, and afterwards exactly the same. In a debug build, each id from test_device_ids and the emulator id are registered on both requests, as before. The difference is that this now happens through a single code path.

@@ -102,15 +102,7 @@
 			params.putString("color_text", getResources().getString(R.color.primary_text));
 			params.putString("color_url", getResources().getString(R.color.primary_text));
 			AdMobExtras extras = new AdMobExtras(params);
-			AdRequest.Builder builder = new AdRequest.Builder();
-			// Debug builds register the test device ids and the emulator so only test ads are
-			// served.
-			if(AppInfo.isDebugMode(getApplicationContext())){
-				String[] nids = getResources().getStringArray(R.array.test_device_ids);
-				for(String id : nids) builder.addTestDevice(id);
-				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			}
-			AdRequest adRequest = builder.addNetworkExtras(extras).build();
+			AdRequest adRequest = createAdRequestBuilder().addNetworkExtras(extras).build();
 			adView.loadAd(adRequest);
 		}
 		
@@ -272,12 +264,23 @@
 	 */
 	 private void loadInterstitialAd(){
 		 if(adsEnabled){
-			 // Debug builds add the test devices here as well. Unlike the banner request, this one
-			 // carries no network extras.
-			 AdRequest.Builder b = new AdRequest.Builder(); if(AppInfo.isDebugMode(getApplicationContext())){ 	final String[] nids = getResources().getStringArray(R.array.test_device_ids);	for(String id : nids) b.addTestDevice(id);		b.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);	}
-			 AdRequest r = b.build();
-			 interstitialAd.loadAd(r);
+			 // Unlike the banner request, this one carries no network extras.
+			 interstitialAd.loadAd(createAdRequestBuilder().build());
 		 }
+	 }
+
+	 /**
+	  * Creates an ad request builder. Debug builds register the test device ids and the emulator
+	  * so only test ads are served.
+	  */
+	 private AdRequest.Builder createAdRequestBuilder(){
+		 AdRequest.Builder builder = new AdRequest.Builder();
+		 if(AppInfo.isDebugMode(getApplicationContext())){
+			 final String[] nids = getResources().getStringArray(R.array.test_device_ids);
+			 for(String id : nids) builder.addTestDevice(id);
+			 builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		 }
+		 return builder;
 	 }
 
 
